The child product row repeats itself. Each goods-type branch (1, 2 or 7, and 3) writes the same three views, the date label, the people label and the date text, with its own three setter calls. The people section sets the visibility of the label and the list separately in each branch of the isReal check. Adding a goods type means copying the full set of calls, and a slip leaves one view showing stale text from a recycled row. The row should fill these views in one place per concern, with exactly the same text, visibility and list contents as today.

Today convert does three jobs inline. It writes the name and quantity. It picks labels and a date text by goods type. It decides whether the people section shows. The goods-type part is an if/else-if chain on item.getGoodsType(). Its branches are for 1, for 2 or 7, and for 3. Each branch makes the same three calls: setText on tvOrderDetailUseTimeDes, on tvUserDes and on tvOrderDetailUseTime. Only the two label strings and the date text differ. Type 3 differs once more, because its date text joins begin and end with " ~ ". Types 1, 2 and 7 pass getBeginDate() alone.

The isReal part has the same shape. When getIsReal() is 0 or 1, both rvOrderChildGoodsUser and tvUserDes are set to GONE. Otherwise both are set to VISIBLE, and a new OrderDetailChildUserAdapter and LinearLayoutManager are attached. The two views always share a visibility, yet each branch sets them separately, and in a different order.

The weakness is easy to see. Adding a goods type, or changing which views the date line touches, means editing every branch in step. This adapter recycles rows. A branch that forgets one of the three setters leaves text from a previous item in that view. The same is true of a people branch that forgets one of the two visibility calls. I want each of these decisions written once.

I plan a private bindUseTime(helper, useTimeDes, userDes, useTime) that makes the three setText calls in a fixed order. Each branch of the goods-type chain then becomes a single call. That call states only what differs: the two labels and the date text. I type the date parameter as CharSequence. TextView.setText takes a CharSequence, so both the getBeginDate() value and the String.format result pass through unchanged. This way, bindUseTime cannot be resolved to the setText overload that takes an integer resource id.

For the people section I plan a private bindUsers(helper, item). It computes one boolean, showUsers, as getIsReal() != 0 && getIsReal() != 1. By De Morgan this is exactly the negation of the current condition. It turns that boolean into one visibility value and applies it to both views. It then returns early when the section is hidden. Otherwise it builds the user adapter and layout manager just as today. The two setVisibility calls now always run in the same order. Their order was never observable, because both happen within one bind before layout. convert ends by calling bindUsers(helper, item).

I considered turning the goods-type chain into a switch. The code compares getGoodsType() with int literals using ==. That compiles whether the getter returns int, Integer or long, but a switch does not accept a long. I do not want the refactor to depend on a return type this class does not declare, so the chain stays as it is. For the same reason I do not copy the goods type into a typed local. I also considered a small table from goods type to labels. Type 3 builds its date text from two fields, and types 2 and 7 share one entry, so a table would need special cases. Three short calls read more plainly.

The edge cases must behave as before. A goods type outside 1, 2, 3 and 7, say 5, still matches no branch. bindUseTime is never called, so none of the three views is touched, as today. The comment that says so now also names bindUseTime. An isReal value of 0 or 1 still hides both views and attaches nothing. Any other value, including 2 or a negative number, still shows both and attaches a fresh adapter over getAppOrderGoodsInfoDTOS(). The name line, String.format("%s %s", ...), and the quantity line stay exactly as they are.

Two examples check the result. Take goods type 3, begin date "2024-05-01", end date "2024-05-03" and isReal 2. Today the row shows the labels 入住日期 and 入住人, the date text "2024-05-01 ~ 2024-05-03", and a visible people list. After the change, bindUseTime receives the same two labels and the same formatted string, and bindUsers sees showUsers true. The output is the same. Now take goods type 1 with begin date "2024-06-10" and isReal 0. Today the labels are 入园日期 and 出行人, the date text is "2024-06-10", and both people views are GONE. After the change, bindUseTime writes those same three values, showUsers is false, both views get GONE, and nothing is attached.

Some comments need care. The existing comments about the type-3 date format, the isReal rule and the fresh adapter per bind still hold. They move with their code, so the isReal and adapter comments now sit inside bindUsers. The file header describes what the row shows. I add a sentence saying that the date line is written in one place for every goods type and that the people label and list share one visibility. The ViewHodler javadoc says the fields are bound at once so convert can use them. Now the helpers use them too, so I change it to say convert and its helpers.

Nothing outside the class changes. The constructor keeps its signature, so CombinationOrderDetailActivity still builds the adapter with R.layout.item_order_child_goods and the item list. ViewHodler and its fields keep their names and ButterKnife bindings. Both new methods are private. They are instance methods because bindUsers needs mContext for the layout manager.

A test should bind rows for goods types 1, 2, 7, 3 and one unknown type. It checks the three texts, and for the unknown type it checks that texts from an earlier bind are left alone. It should also bind rows with isReal 0, 1 and 2. It asserts that tvUserDes and rvOrderChildGoodsUser always share a visibility and that an adapter is attached only in the visible case.

@@ -2,8 +2,9 @@
  * Renders each child item of a combination order as one row. convert writes the product and SKU
  * names, the quantity, and a date line whose labels depend on the item's goods type. For items
  * whose isReal value is neither 0 nor 1, it also fills a nested list of the item's people with
- * OrderDetailChildUserAdapter. Row views are reached through ViewHodler fields that ButterKnife
- * binds when the holder is built.
+ * OrderDetailChildUserAdapter. The three date-line views are written in one place for every goods
+ * type, and the people label and list always share one visibility. Row views are reached through
+ * ViewHodler fields that ButterKnife binds when the holder is built.
  */
 package com.bririno.standard.module.order.detail.combination;
 
@@ -39,44 +40,57 @@
         helper.tvOrderDetailCount.setText(String.valueOf(item.getQuantity()));
         // 门票
         if(item.getGoodsType() == 1){
-            // Types 1, 2 or 7, and 3 each set both labels and the date; any other type sets none
-            // of these three views.
-            helper.tvOrderDetailUseTimeDes.setText("入园日期");
-            helper.tvUserDes.setText("出行人");
-            helper.tvOrderDetailUseTime.setText(item.getBeginDate());
+            // Types 1, 2 or 7, and 3 each set both labels and the date through bindUseTime; any
+            // other type sets none of these three views.
+            bindUseTime(helper, "入园日期", "出行人", item.getBeginDate());
         }else if(item.getGoodsType() == 2
                 || item.getGoodsType() == 7){
-            helper.tvOrderDetailUseTimeDes.setText("体验日期");
-            helper.tvUserDes.setText("体验人");
-            helper.tvOrderDetailUseTime.setText(item.getBeginDate());
+            bindUseTime(helper, "体验日期", "体验人", item.getBeginDate());
         }else if(item.getGoodsType() == 3){
-            helper.tvOrderDetailUseTimeDes.setText("入住日期");
-            helper.tvUserDes.setText("入住人");
             // Type 3 shows the begin and end values joined by " ~ ", while types 1, 2 and 7 show
             // only the begin value.
-            helper.tvOrderDetailUseTime.setText(String.format("%s ~ %s", item.getBeginDate(), item.getEndDate()));
+            bindUseTime(helper, "入住日期", "入住人",
+                    String.format("%s ~ %s", item.getBeginDate(), item.getEndDate()));
         }
 
-        // isReal 0 and 1 hide both the people label and the people list; any other value shows
-        // them and fills the list.
-        if (item.getIsReal() == 0 || item.getIsReal() == 1) {
-            helper.rvOrderChildGoodsUser.setVisibility(View.GONE);
-            helper.tvUserDes.setVisibility(View.GONE);
-        } else {
-            helper.tvUserDes.setVisibility(View.VISIBLE);
-            helper.rvOrderChildGoodsUser.setVisibility(View.VISIBLE);
-            // A new user adapter and layout manager are created on every bind, so a recycled row
-            // shows the current item's people rather than the previous item's.
-            OrderDetailChildUserAdapter userAdapter =
-                    new OrderDetailChildUserAdapter(R.layout.item_order_child_goods_user, item.getAppOrderGoodsInfoDTOS());
-            helper.rvOrderChildGoodsUser.setLayoutManager(new LinearLayoutManager(mContext));
-            helper.rvOrderChildGoodsUser.setAdapter(userAdapter);
-        }
+        bindUsers(helper, item);
     }
 
     /**
-     * Rows are held as this holder type. Its constructor binds the fields at once so convert can
-     * use them directly.
+     * Writes the date label, the people label and the date text of one row together, so every
+     * goods type fills the same three views.
+     */
+    private void bindUseTime(ViewHodler helper, String useTimeDes, String userDes, CharSequence useTime) {
+        helper.tvOrderDetailUseTimeDes.setText(useTimeDes);
+        helper.tvUserDes.setText(userDes);
+        helper.tvOrderDetailUseTime.setText(useTime);
+    }
+
+    /**
+     * Gives the people label and the people list one shared visibility and fills the list when
+     * it is shown.
+     */
+    private void bindUsers(ViewHodler helper, OrderDetailRefactorBean.AppOrderItemInfoDTOS item) {
+        // isReal 0 and 1 hide both the people label and the people list; any other value shows
+        // them and fills the list.
+        boolean showUsers = item.getIsReal() != 0 && item.getIsReal() != 1;
+        int visibility = showUsers ? View.VISIBLE : View.GONE;
+        helper.tvUserDes.setVisibility(visibility);
+        helper.rvOrderChildGoodsUser.setVisibility(visibility);
+        if (!showUsers) {
+            return;
+        }
+        // A new user adapter and layout manager are created on every bind, so a recycled row
+        // shows the current item's people rather than the previous item's.
+        OrderDetailChildUserAdapter userAdapter =
+                new OrderDetailChildUserAdapter(R.layout.item_order_child_goods_user, item.getAppOrderGoodsInfoDTOS());
+        helper.rvOrderChildGoodsUser.setLayoutManager(new LinearLayoutManager(mContext));
+        helper.rvOrderChildGoodsUser.setAdapter(userAdapter);
+    }
+
+    /**
+     * Rows are held as this holder type. Its constructor binds the fields at once so convert and
+     * its helpers can use them directly.
      */
     public static class ViewHodler extends BaseViewHolder {
 
